A deal report carries both sides of the trade, but the two sides are read differently. The buy side's order id and user name sit in the general fields, and the sell side has separate tags. The buy and sell accounts each have a tag of their own, apart from the single account field. Any code that wants "the order id, user name or account of side X" has to know this tag mapping and branch on the side every time. I want the report to answer those questions for a given side directly, each with its own presence check.

The report exposes a deal's two sides as separate, unrelated getters. The class comment says the order id (37) and user name (553) of a deal belong to its buy side. The sell side uses getSellOrderSerial (5052) and getSellUserName (5053). Accounts are laid out differently again: getBuyAcc reads 5054 and getSellAcc reads 5055, and neither is the plain account in tag 1. A caller that holds a Side and wants that side's order, trader or account has to rebuild this mapping. It is easy to get wrong, for example by reading getAccount (tag 1) where the buy account of a deal was meant, or by pairing getOrderId with the sell side.

The mapping belongs in this class, because this class already decides which tag means what. I will add three pairs of side-aware accessors: hasOrderIdFor/getOrderIdFor, hasUserNameFor/getUserNameFor and hasAccountFor/getAccountFor. Each takes a Side and delegates to the existing has and get methods for that side. The delegation keeps every parsing rule in one place. The new getters return whatever getOrderId, getSellOrderSerial and the rest return today, including null for an absent tag, and the new has-checks mirror isSetField on the same tags.

Another design would be a small holder object per side, or a getter keyed on the report's own getSide(). I prefer the plain Side parameter. A deal report describes both parties, and its tag 54 does not tell a consumer which party it cares about. The consumer usually knows that from its own context, such as "the side I traded" or "the counterparty", and it should pass the side in. A holder object would also add a new type for what are three two-way choices.

The branching is the same in all three pairs: side == Side.SELL picks the sell-side tag, and anything else picks the buy-side tag. That also covers a null side. getSide() returns null when 54 is absent or unmatched, so a caller passing that straight through gets the buy-side field instead of a NullPointerException. The javadoc says this plainly, so nobody mistakes null for "no side". I do not fall back from 5054 to tag 1 when the buy account is missing. Tag 1 is the single account of a status or reject report, and mixing it into deal sides would blur exactly the distinction the class comment draws. Without a fallback, hasAccountFor(Side.BUY) is simply false when 5054 is absent.

For example, take a TRADE report with 37="A1", 5052="B7", 553="u1", 5053="u2", 5054="ACC1" and 5055="ACC2". Today a caller gets the sell order with getSellOrderSerial() ("B7") and the buy account with getBuyAcc() ("ACC1"), and must pick those methods itself. With the new accessors, getOrderIdFor(Side.SELL) gives "B7", getOrderIdFor(Side.BUY) gives "A1", getUserNameFor(Side.SELL) gives "u2" and getAccountFor(Side.BUY) gives "ACC1". Now take the same report without 5052: hasOrderIdFor(Side.SELL) is false and getOrderIdFor(Side.SELL) returns what str(5052) gives for a missing tag, which is probably null, exactly as getSellOrderSerial does now. If tag 1 holds "X" but 5054 is absent, getAccountFor(Side.BUY) still does not return "X".

Nothing that exists changes. All current getters keep their names, tags and results, so the parser's per-field copying, the sound choice on getSide() and the reject-reason handling behave as before. The only other text to touch is the class comment. It currently explains that the sell side has its own fields, and it should point readers to the side-aware accessors. I place each new pair next to the sell-side getter it complements, so the tag pairing can be read in one spot.

A test should build a report with all six deal-side tags and check that every For accessor returns the right tag for BUY and for SELL. It should cover null, which must behave like BUY. It should check that a missing sell tag makes the has-variant false while the buy-side variant stays true. One case should set tag 1 without 5054 to pin down that getAccountFor(Side.BUY) does not pick up the plain account.

@@ -17,6 +17,8 @@
 /**
  * Execution report: an order's status (ExecType ORDER_STATUS), a deal (TRADE) or a reject. The
  * order id and user name of a deal belong to its buy side; the sell side has its own fields.
+ * hasOrderIdFor, hasUserNameFor and hasAccountFor, with their getters, read the field of a given
+ * side of a deal without the caller having to know which tag holds it.
  */
 public class ExecutionReport extends NextMessage {
 
@@ -250,6 +252,18 @@
         return str(5052);
     }
 
+    /**
+     * Order id of one side of a deal: the sell order serial (5052) for Side.SELL, the order id
+     * (37) for any other side, null included.
+     */
+    public boolean hasOrderIdFor(Side side) {
+        return side == Side.SELL ? hasSellOrderSerial() : hasOrderId();
+    }
+
+    public String getOrderIdFor(Side side) {
+        return side == Side.SELL ? getSellOrderSerial() : getOrderId();
+    }
+
     public boolean hasSellUserName() {
         return isSetField(5053);
     }
@@ -259,6 +273,18 @@
     }
 
     /**
+     * User name of one side of a deal: the sell user name (5053) for Side.SELL, the user name
+     * (553) for any other side, null included.
+     */
+    public boolean hasUserNameFor(Side side) {
+        return side == Side.SELL ? hasSellUserName() : hasUserName();
+    }
+
+    public String getUserNameFor(Side side) {
+        return side == Side.SELL ? getSellUserName() : getUserName();
+    }
+
+    /**
      * The buy and sell accounts have their own tags 5054 and 5055, apart from the single account
      * in tag 1.
      */
@@ -277,4 +303,16 @@
     public String getSellAcc() {
         return str(5055);
     }
+
+    /**
+     * Account of one side of a deal: the sell account (5055) for Side.SELL, the buy account
+     * (5054) for any other side, null included. The single account in tag 1 is never used here.
+     */
+    public boolean hasAccountFor(Side side) {
+        return side == Side.SELL ? hasSellAcc() : hasBuyAcc();
+    }
+
+    public String getAccountFor(Side side) {
+        return side == Side.SELL ? getSellAcc() : getBuyAcc();
+    }
 }
